Loading dose names is all-or-nothing at the entry level today. If a single entry in the dosage reply lacks a doseId or doseName, or is not an object, the whole load fails. The dashboard then stops before fetching referrals, and the shared dose list is left half-filled. The same dose id can also appear twice in the picker.

The load should keep every usable entry, drop broken or repeated ones, and carry on to referrals. A reply with no usable entry at all should still fail, without wiping the doses already loaded.

Right now onResponse checks that "success" equals "1" and reads the "dosage" array. It takes the shared list from PrescriptionDraft and clears it straight away. Then it walks the array, calling getJSONObject(i), getString("doseId") and getString("doseName") for each element and appending a DoseItem. Only after the loop does it call fetchReferrals. Any JSONException inside the loop lands in the catch, which reports "fetchDoseNames". The comment above the clear already admits what that means. The list keeps only the doses read before the failing entry, and fetchReferrals never runs, so the dashboard chain stops at doses.

The root cause is that a per-entry problem is handled as a whole-reply failure. Nothing in the loop separates "this one entry is unusable" from "the reply is broken". Because the clear happens before any entry is checked, even a reply that turns out to be broken has already changed shared state.

I want entry-level tolerance. I'll put reading one entry into a small static helper, readDose. It uses optJSONObject so a non-object element yields null instead of throwing. It uses isNull for both keys. I pick isNull over optString on purpose: optString turns a JSON null into the text "null", which would slip through as a dose called "null". isNull is true both when a key is missing and when it holds JSON null. After that check, getString cannot fail. The helper also rejects a doseId or doseName that is blank after trimming, since a blank dose can't be told apart in a picker or matched by id. For any rejected entry it returns null, and the loop skips it.

The loop now builds a local ArrayList and only touches the shared list once the whole array has been read. Then it clears the shared list and adds everything at once. A HashSet of ids seen so far drops repeated doseIds, and the first occurrence wins because Set.add returns false for later ones. I considered keeping the early clear and just skipping bad entries inside the loop. That would still leave the shared list half-built if something unexpected threw partway. Staging is barely more code and makes the shared list change in one step.

One case needs a deliberate decision. When the array is non-empty but nothing in it is usable, the reply is as good as broken. I report "fetchDoseNames", return without touching the shared list, and don't go on to fetchReferrals. That matches what such a reply does today when its entries lack a key or are not objects, except that the old doses now survive. An empty array is different. Today it clears the list and calls fetchReferrals, and the server may legitimately have no doses, so I keep that behaviour. The check is therefore jSONArray.length() > 0 && parsed.isEmpty().

Other paths stay as they are. A missing "success" key or a missing "dosage" array still throws into the catch. A success value other than "1" still goes to the else branch. fetchReferrals still sits inside the try, so an exception from it is reported the same way. onErrorResponse is not involved. Every caller builds this callback with the single-argument constructor, and that signature is unchanged. The new imports are ArrayList, HashSet, Set and JSONException, which readDose declares. The header comment and the two comments inside onResponse that describe the old clearing order need rewording to match the new flow.

Take a reply of {"success":"1","dosage":[{"doseId":"1","doseName":"5 mg"},{"doseId":"2"}]}. The current code clears the list and adds the dose with id "1". getString("doseName") then throws on the second entry, the catch reports "fetchDoseNames", the list holds one dose and referrals are never fetched. With the new code the second entry is skipped, the list becomes exactly [1 / 5 mg], and fetchReferrals runs.

Now take [{"doseId":"3","doseName":"1 tab"},{"doseId":"3","doseName":"2 tab"}]. Today both entries go in, so id "3" appears twice. Afterwards only "1 tab" is kept under id "3". A third case is [{"doseName":"x"}] with earlier doses already loaded. Today the list ends up empty and an error is shown. Afterwards the error is still shown, but the earlier doses remain.

Tests should cover five things. A partially bad array loads the good entries and calls fetchReferrals. Null or blank ids and names are skipped. Duplicate ids keep the first entry. A non-empty array with no usable entry reports "fetchDoseNames" and leaves the previous list untouched. An empty array still empties the list and proceeds to referrals.

@@ -1,7 +1,9 @@
 /*
  * Handles the dosage reply. When "success" is exactly "1", it replaces the shared dose list with
- * DoseItem entries and moves the dashboard on to fetchReferrals; otherwise it reports a
- * fetchDoseNames failure. It is the success listener of the type 1 DashboardRequest, so it runs
+ * the DoseItem entries it can read, skipping entries without a usable doseId or doseName and
+ * repeated doseIds, and moves the dashboard on to fetchReferrals. Otherwise, or when a non-empty
+ * dosage array holds no usable entry, it reports a fetchDoseNames failure and keeps the previous
+ * list. It is the success listener of the type 1 DashboardRequest, so it runs
  * after the frequent lists are loaded.
  */
 package app.callbacks;
@@ -14,9 +16,13 @@
 
 import com.example.aiims_rx_creation.activity.DashboardActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DoseListCallback implements Response.Listener, Response.ErrorListener {
@@ -42,6 +48,24 @@
         }
     }
 
+    // Reads one dosage entry, or returns null when it is not an object or lacks a usable doseId
+    // or doseName, so a single bad entry does not sink the whole list.
+    private static DoseItem readDose(JSONArray jSONArray, int i) throws JSONException {
+        JSONObject jSONObject2 = jSONArray.optJSONObject(i);
+        if (jSONObject2 == null || jSONObject2.isNull("doseId") || jSONObject2.isNull("doseName")) {
+            return null;
+        }
+        String string = jSONObject2.getString("doseId");
+        String string2 = jSONObject2.getString("doseName");
+        if (string.trim().isEmpty() || string2.trim().isEmpty()) {
+            return null;
+        }
+        DoseItem doseItem = new DoseItem();
+        doseItem.id = string;
+        doseItem.name = string2;
+        return doseItem;
+    }
+
     @Override // Response.Listener
     public final void onResponse(Object obj) {
         String str = (String) obj;
@@ -52,21 +76,27 @@
             // into the catch.
             if (jSONObject.getString("success").equals("1")) {
                 JSONArray jSONArray = jSONObject.getJSONArray("dosage");
+                // Entries are staged first so the shared list is only touched once the whole
+                // array has been read; a repeated doseId keeps its first entry.
+                List<DoseItem> parsed = new ArrayList<>();
+                Set<String> seenIds = new HashSet<>();
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    DoseItem doseItem = readDose(jSONArray, i);
+                    if (doseItem != null && seenIds.add(doseItem.id)) {
+                        parsed.add(doseItem);
+                    }
+                }
+                // A non-empty array without a single usable entry counts as a bad reply, and the
+                // previously loaded doses stay in place.
+                if (jSONArray.length() > 0 && parsed.isEmpty()) {
+                    dashboardActivity.showFetchError("fetchDoseNames");
+                    return;
+                }
                 List list = (List) PrescriptionDraft.getInstance().doses;
-                // The list is cleared before the loop, so a failure partway leaves only the doses
-                // parsed so far and skips fetchReferrals.
                 list.clear();
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    String string = jSONObject2.getString("doseId");
-                    String string2 = jSONObject2.getString("doseName");
-                    DoseItem doseItem = new DoseItem();
-                    doseItem.id = string;
-                    doseItem.name = string2;
-                    list.add(doseItem);
-                }
+                list.addAll(parsed);
                 int i2 = DashboardActivity.NO_ITEM;
-                // This is reached only after the whole array has been copied.
+                // This is reached only after the whole array has been read and copied.
                 dashboardActivity.fetchReferrals();
             } else {
                 int i3 = DashboardActivity.NO_ITEM;
